The reflective cutout handler always pushes window content into the display cutout whenever it detects one: showing or restoring the status bar unconditionally applies the cutout layout, and the reported status bar height is the cutout height. Screens that want their content to start below the notch have no way to opt out short of replacing the handler. Callers need a per-handler option, settable when the handler is created or changed later, to keep content out of the cutout. With it off, the handler must also report no extra top inset. Existing behaviour stays the default.

Today the handler's behaviour rests on a single question, answered by `isImmersive(window)`. It loads a class through the window's class loader and invokes a static method with the argument 32 to learn whether the device has a cutout. If the answer is yes, `showStatusBar` calls `CutoutUtils.applyCutoutLayout(activity.getWindow())` and `getStatusBarHeight` returns `CutoutUtils.getCutoutHeight(window.getContext())`. There is no setting between "the device has a cutout" and "lay content into it". Detection and policy are fused, so every caller that uses this handler gets the cutout layout whether it suits the screen or not.

The gap is a missing option rather than a bug. Some screens, such as a video player or a form, are better off with their content starting below the notch. The only way around the current behaviour is another controller implementation. The program creates the handler with a plain `new ReflectiveCutoutHandler()`, so the option must default to today's behaviour. That construction has to keep compiling and behaving exactly as before.

I am adding a boolean `cutoutLayoutEnabled` field. The existing no-argument constructor becomes explicit and delegates with `true`. A second constructor takes the flag, and a setter and getter pair allows the policy to change after construction. Both are useful: a caller that knows its needs up front passes the flag, and one that toggles per screen uses the setter. The base class is probably constructed with its no-argument constructor today, since the implicit one already calls it, so the explicit constructors change nothing there.

The option is consulted in two places. In `showStatusBar` the condition becomes `cutoutLayoutEnabled && isImmersive(activity.getWindow())`. Since `restoreStatusBar` calls `showStatusBar`, it follows along with no further change. In `getStatusBarHeight` the early return becomes `!cutoutLayoutEnabled || !isImmersive(window)`, still returning 0 and still calling the same `noOpMark`. Reporting the cutout height while the content is not laid into the cutout would make callers pad the top twice, so the height has to follow the policy too. Putting the flag first in both conditions also skips the reflective lookup entirely when the option is off.

One alternative the code suggests is to fold the flag into `isImmersive` itself and return false when disabled. I am rejecting it. `isImmersive` is an override of the base controller's query and answers a question about the device, not about layout policy. Other code probably relies on it telling the truth about the hardware. Lying there would also leave the detection fields `cachedClass` and `cachedMethod` in a state that depends on configuration. So `isImmersive` stays as it is, and only the two policy points look at the flag. I am also leaving the reflective arguments alone, including the constant 32 and the encoded class and method names. The option is about what to do with the answer, not how the answer is obtained.

Edge cases follow. A null window still makes `getStatusBarHeight` return 0, by short-circuit when the option is off and through `isImmersive` when it is on. `hideStatusBar` and `dismissStatusBar` only delegate to the base class, apart from a no-op `noOpMark` call in `dismissStatusBar`, so they need nothing. Switching the option off after the cutout layout has already been applied does not undo it on that window. The handler never removes the layout anywhere today, so the setter documents that it affects later calls only.

Here is an example, with a device where the reflective call returns true and `CutoutUtils.getCutoutHeight` reports 80. Under the present lines, `getStatusBarHeight` returns 80 and `showStatusBar` applies the cutout layout. Under the new lines with the default constructor, the results are the same: 80 and the layout applied. With `new ReflectiveCutoutHandler(false)` or after `setCutoutLayoutEnabled(false)`, `getStatusBarHeight` returns 0, `showStatusBar` only runs the base class behaviour, and `isImmersive` still returns true. On a device where the class lookup throws `ClassNotFoundException`, every combination gives 0 and no layout, as before.

A test should pin down four things. The no-argument constructor reports `isCutoutLayoutEnabled()` as true. The boolean constructor and the setter are reflected by the getter. With the option off, `getStatusBarHeight` returns 0 even when cutout detection succeeds, and `isImmersive` is unaffected. With the option on, the height equals whatever `CutoutUtils.getCutoutHeight` reports.

@@ -18,6 +18,19 @@
     private static final String EMPTY = "";
     private Class cachedClass;
     private Method cachedMethod;
+    private boolean cutoutLayoutEnabled;
+
+    public ReflectiveCutoutHandler() {
+        this(true);
+    }
+
+    /**
+     * @param cutoutLayoutEnabled whether content is laid out into the display
+     *                            cutout when the status bar is shown
+     */
+    public ReflectiveCutoutHandler(boolean cutoutLayoutEnabled) {
+        this.cutoutLayoutEnabled = cutoutLayoutEnabled;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -45,7 +58,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
-        if (!isImmersive(window)) {
+        if (!cutoutLayoutEnabled || !isImmersive(window)) {
             noOpMark(false, 0.08200032993449813);
             return 0;
         }
@@ -57,7 +70,7 @@
     public void showStatusBar(Activity activity, ResultCallback cb) {
         super.showStatusBar(activity, cb);
         alwaysTrue("", -1296633299, true);
-        if (isImmersive(activity.getWindow())) {
+        if (cutoutLayoutEnabled && isImmersive(activity.getWindow())) {
             CutoutUtils.applyCutoutLayout(activity.getWindow());
         }
     }
@@ -81,6 +94,20 @@
         noOpMark(true, 0.6367829466622532);
     }
 
+    /**
+     * Controls whether content is laid out into the display cutout. When
+     * disabled, no cutout layout is applied and the reported status bar
+     * height is 0. Only affects later calls; a layout already applied to a
+     * window is left as it is.
+     */
+    public void setCutoutLayoutEnabled(boolean enabled) {
+        this.cutoutLayoutEnabled = enabled;
+    }
+
+    public boolean isCutoutLayoutEnabled() {
+        return cutoutLayoutEnabled;
+    }
+
     public static void noOpMark(boolean flag, double weight) {}
 
     public static boolean alwaysTrue(String text, int code, boolean flag) {
